The WeChat Pay result screen only reacts to the error codes 0, -1 and -2. Any other code posts no event and leaves the screen open, so the page waiting on the payment never gets a result. Any unrecognised code should be reported as a failed payment and close the screen.

Right now `onResp` switches on `resp.errCode` and handles three cases. For 0 it posts `RX_MSG_PAY_SUCCESS`, for -1 `RX_MSG_PAY_FAIL`, and for -2 `RX_MSG_PAY_CANCEL`, calling `finish()` after each post. The comment above the switch says plainly that any other code posts nothing and leaves the activity open. That is the weakness. The SDK's response codes are not limited to these three; it probably also reports things like a send failure or an unsupported request with other negative values. When one of those arrives, the user is left on the `pay_result` layout. Whoever subscribed to RxBus for the payment outcome keeps waiting on an event that never comes. A payment flow should always end with exactly one outcome.

The fix is a `default` branch in the same switch. It logs the unexpected code and posts `RX_MSG_PAY_FAIL` with the same arguments the -1 case uses. Then it finishes, like the other cases. I considered adding a new "unknown" event constant, but that lives elsewhere and subscribers would need to learn it. A failure is the honest reading of "the payment did not succeed and was not cancelled". It also reaches every listener that already handles -1. I keep the existing -1 case as it is rather than folding it into `default`, so its log line stays unchanged. The new log line includes `errCode`, so the odd code is still visible when debugging.

For example, an `errCode` of -3 today falls through the switch. Only the "支付完成, errCode = -3" line is logged, nothing is posted, and the activity stays up. With the change, it posts a `MsgEvent` with `RX_MSG_PAY_FAIL` and closes. An `errCode` of 0 behaves exactly as before: a success event, then `finish()`.

The comment above the switch becomes false and has to say that unknown codes are now treated as failures. The class header already speaks of a success, failure or cancel event followed by finishing, so it stays accurate. A test that opens the activity and calls `onResp` with an unlisted code should check that a pay-fail event is posted and the activity is finishing. The three existing codes should keep producing their current events.

@@ -57,8 +57,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("info", "支付完成, errCode = " + resp.errCode);
-        // The codes 0, -1 and -2 map to success, failure and cancel; any other code posts nothing
-        // and leaves the activity open.
+        // The codes 0, -1 and -2 map to success, failure and cancel; any other code is reported
+        // as a failure as well, so the waiting page always receives a result and the activity closes.
         switch (resp.errCode) {
             case 0:
                 Log.e("info", "支付成功，需要去服务器查询结果");
@@ -79,6 +79,12 @@
                 RxBus.getInstance().post(cancel);
                 finish();
                 break;
+            default:
+                Log.e("info", "支付异常, errCode = " + resp.errCode);
+                MsgEvent error = new MsgEvent(RxConstantH.RX_MSG_PAY_FAIL, 0, "");
+                RxBus.getInstance().post(error);
+                finish();
+                break;
         }
     }
 }
